When a guest starts authentication from subscriptions, the phone-entry screen gets the start page as its back destination, so leaving it drops them out of the subscriptions flow. It should lead back to the subscriptions screen, so that the user can continue where they were.

openSubscriptionEntryAuthentication sends AuthCommand.OpenEnterPhone to the Router with backNavigationScreenKey set to "StartPageFragment". Judging by its name, that argument tells the authentication flow which screen to return to. The call belongs to the subscriptions navigation, yet the key names the start page, so the return probably skips the subscriptions screen that the user came from. The screen itself is opened by openSubscriptions under the tag "SubscriptionsFragment", and backToSubscriptions already returns to it by that same string.

The right key is therefore the tag that openSubscriptions registers. Writing the literal a third time would work, but the comment on backToSubscriptions already warns that the strings break if one changes alone, and a third copy makes that easier to get wrong. I prefer one private constant, SUBSCRIPTIONS_SCREEN_KEY, used for opening, for going back and for authentication. Its value stays "SubscriptionsFragment", so the first two calls pass the Navigator exactly what they pass now. I keep EnterPhoneSource.START_PAGE, because it is a separate argument from the back key and changing it could affect whatever reads the source.

For openSubscriptionEntryAuthentication, the command today carries START_PAGE and "StartPageFragment"; afterwards it carries START_PAGE and "SubscriptionsFragment". For backToSubscriptions, the Navigator receives "SubscriptionsFragment" both before and after. The case to check is authentication that starts before openSubscriptions has put its screen on the back stack. The key would then match nothing, and what happens next depends on the authentication flow, so that path still has to be tried by hand.

The constructor keeps its two parameters, so the dependency injection factory that passes a Navigator and a Router lambda is unaffected. The comment on the authentication method states the old key and has to change with it. A test should capture the command given to a fake Router and check both its source and its back key. It should also check that openSubscriptions and backToSubscriptions hand the Navigator that same key, since the return only works while all three agree.

@@ -55,7 +55,7 @@
     }
 
     override fun openSubscriptions(fragment: SubscriptionsFragment) {
-        navigator.navigateToFullScreen(fragment, "SubscriptionsFragment")
+        navigator.navigateToFullScreen(fragment, SUBSCRIPTIONS_SCREEN_KEY)
     }
 
     override fun navigateToBuySubscription(fragment: BuySubscriptionFragment) {
@@ -78,10 +78,10 @@
     }
 
     /**
-     * The key has to match the tag given in openSubscriptions. If either string changes alone,
-     * this back navigation no longer finds the subscriptions screen.
+     * The key has to be the tag given in openSubscriptions, otherwise this back navigation
+     * does not find the subscriptions screen.
      */
-    override fun backToSubscriptions() = navigator.backTo("SubscriptionsFragment")
+    override fun backToSubscriptions() = navigator.backTo(SUBSCRIPTIONS_SCREEN_KEY)
 
     override fun navigateToFaq() {
         routerProvider().navigate(
@@ -93,12 +93,19 @@
     }
 
     /**
-     * Phone entry is opened with the START_PAGE source and "StartPageFragment" as its
-     * back-navigation key, not a subscriptions screen key.
+     * Phone entry is opened with the START_PAGE source, but its back-navigation key is the tag
+     * given in openSubscriptions, so that the user returns to the subscriptions screen.
      */
     override fun openSubscriptionEntryAuthentication() {
         routerProvider().navigate(
-            AuthCommand.OpenEnterPhone(EnterPhoneSource.START_PAGE, backNavigationScreenKey = "StartPageFragment")
+            AuthCommand.OpenEnterPhone(EnterPhoneSource.START_PAGE, backNavigationScreenKey = SUBSCRIPTIONS_SCREEN_KEY)
         )
     }
+
+    private companion object {
+        /**
+         * Tag of the subscriptions screen, shared by everything that opens it or returns to it.
+         */
+        const val SUBSCRIPTIONS_SCREEN_KEY = "SubscriptionsFragment"
+    }
 }
